When an ad that belongs to a WOActivity is closed, the callback leaves the activity alone. The activity is told to show its result only after an ad has been reported as shown or has failed. If an ad closes and neither report came first, for instance after a skip, nothing here moves the user on, and they can be left on the waiting screen. Closing the ad should take the user to the result in that case. If a shown or failed ad has already led to the result, closing must not open it again. Those two paths should behave as they do now.

This class turns the events of one ad load into actions on one WOActivity. Two events lead straight to the result: onAdShown and onAdError both end up calling showResult on the activity with no condition. onAdClosed does not. Its own comment says that closing touches neither the activity nor the manager, and that any return to the result has to come from another callback. The statements that follow its signature are static calls behind AppFlags.enabled, and none of them is handed the activity.

That is fine as long as every close is preceded by a shown or error report. Nothing in this class enforces it, though. A skip is the obvious gap: the comment on onAdSkipped says the method makes no call on the activity and that any move to the result depends on the superclass. If a skipped ad then closes, the close is the last chance to move the user on, and today it is wasted. The activity probably sits on its waiting screen until the user backs out.

The simplest idea is to call showResult from onAdClosed every time. I reject it because the usual order is presumably shown first and closed afterwards, so the ordinary case would ask for the result twice. Whether showResult tolerates a second call is something I would have to check in WOActivity, and I do not want the common path to rest on that. The close has to know whether this callback object has already asked for the result.

So I keep one boolean, resultRequested, next to the activity field. It starts as false and is only ever set to true. A small private method sets it and then calls showResult, and the shown, error and close paths all go through that method. Only onAdClosed looks at the flag first. The object is built for one activity and one request, so a flag on the instance has the right lifetime: a new load brings a new callback object and a fresh flag, with nothing to reset.

I could also put the check inside the shared method, so that the result is opened at most once whichever event arrives. That looks tidier, but it changes the two existing paths: an error followed by a shown report asks for the result twice today and would then ask once. Nobody needs that change in order to get the close handled, and it could hide a repeat that WOActivity relies on. I leave shown and error unconditional and confine the new decision to the close.

Some sequences make the effect concrete. If a load delivers onAdSkipped and then onAdClosed, and the superclass does nothing with the skip, the present code calls showResult zero times; with the flag still false at the close, the new code calls it once. If a load delivers onAdShown and then onAdClosed, the present code calls it once, from onAdShown, and the new code also calls it once, because the flag is already true when the close arrives. Two closes in a row with nothing before them go from zero calls to one.

The order inside the shared method matters. The flag is set before showResult runs, so if showing the result tears the ad down and a close is delivered synchronously, that nested close finds the flag true and stops. In onAdClosed I put the fallback ahead of the guarded calls, so the move to the result does not depend on those calls returning normally. The fallback itself stays outside AppFlags.enabled, since it is real behaviour, just as the existing showResult calls are.

A prepared ad can also lead to tryShowResult, and I deliberately do not let that set the flag. By its name it is only an attempt, and a shown report arriving later calls showResult regardless, so the existing code already does not treat the attempt as final. A finished ad marks the activity's ad as ready, which is not the same as asking for the result either. Two things are worth checking outside this class: whether the superclass's error handling can itself deliver a close, because the fallback would then run just before the error path's own call, and whether showResult is safe if the user has already left the activity.

Several comments have to move with the behaviour. The header says the activity is the only state kept, the field comment names the methods that call the activity, the skip comment says a move to the result depends on the superclass alone, and the close comment says closing does nothing to the activity. All four would be wrong. Callers are unaffected: SplashActivity starts WOActivity with a launch type and MainToolsFragment starts it with just an activity, and neither deals with this callback.

A test should count showResult calls on a substitute activity with AppFlags.enabled false. It should pin one call for a lone close, one for a shown report followed by a close, one for an error followed by a close, and one for two consecutive closes. It should also pin that a shown report and an error still call showResult each time they arrive, so that nobody later moves the check into the shared method without noticing that those paths change.

@@ -2,10 +2,11 @@
  * Turns the callbacks of one ad load, started for a WOActivity, into actions on that activity. A
  * prepared ad's shower is attached and the result is tried. A finished ad triggers
  * AdManager.order() and then marks the activity's ad as ready. An error or a shown ad makes the
- * activity show its result. The activity is the only state kept; it is set once in the constructor
- * and read by each callback that acts on it. Nearly every other statement is an argument-free
- * static call guarded by AppFlags.enabled, so with that flag false each method reduces to its few
- * unguarded lines.
+ * activity show its result, and so does a closed ad if neither of those came before it. Two things
+ * are kept: the activity, set once in the constructor and read by each callback that acts on it,
+ * and a flag saying whether the result was already asked for. Nearly every other statement is an
+ * argument-free static call guarded by AppFlags.enabled, so with that flag false each method
+ * reduces to its few unguarded lines.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -35,11 +36,18 @@
 
     /**
      * The activity this callback drives; final and assigned once. onAdPrepared (when it tries the
-     * result), onAdError and onAdShown call instance methods on it, so a null activity would throw
-     * NullPointerException at those calls. The static WOActivity helpers receive it as an argument
-     * instead.
+     * result), onAdError, onAdShown and onAdClosed (when it falls back to the result) call instance
+     * methods on it, so a null activity would throw NullPointerException at those calls. The static
+     * WOActivity helpers receive it as an argument instead.
      */
     final WOActivity activity;
+
+    /**
+     * True once this callback has told the activity to show its result. It is never set back to
+     * false, since the object serves a single ad load. Only onAdClosed reads it. The tryShowResult
+     * attempt in onAdPrepared does not set it, because an attempt need not lead to the result.
+     */
+    private boolean resultRequested;
 
     /**
      * The request must go to LaunchPresenter first, since Java requires the super call to come
@@ -200,15 +208,16 @@
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeYieldAndResources(); }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFormattingMath(); }
         // With AppFlags.enabled false, super.onAdError and this call are the only statements that
-        // run.
-        this.activity.showResult();
+        // run. The call also records the request, so a close that follows the error does not show
+        // the result again.
+        markAndShowResult();
         if (AppFlags.enabled) { com.fast.wifimaster.model.weather.WeatherFiller.compileAndAsin(); }
     }
 
     /**
      * A skipped ad is passed only to LaunchPresenter. Unlike the error and shown paths, this
      * method makes no call on the activity, so any move to the result after a skip depends on the
-     * superclass.
+     * superclass or on a later onAdClosed.
      */
     @Override
     public void onAdSkipped(AdData sdAdInfo) {
@@ -251,9 +260,10 @@
         if (AppFlags.enabled) { com.fast.wifimaster.model.clean.CleanFiller.probeRuntimeState(); }
         if (AppFlags.enabled) { IdiomsFiller.fuseAndPackageLookup(); }
         if (AppFlags.enabled) { ProbeUtils.yieldThread(); }
-        // showResult sits between two runs of guarded calls. With the flag off, it is the only
-        // statement this method executes.
-        this.activity.showResult();
+        // This call sits between two runs of guarded calls. With the flag off, it is the only
+        // statement this method executes. It also records the request, so the close that normally
+        // follows a shown ad does not show the result again.
+        markAndShowResult();
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.SystemProbe.checkConsoleAccess(); }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarClone(); }
         if (AppFlags.enabled) { androidx.databinding.Code888.method54(); }
@@ -301,11 +311,27 @@
     }
 
     /**
-     * Closing the ad touches neither the activity nor the manager and does not call super. Any
-     * return to the result has to come from the shown, error or finished callbacks instead.
+     * Records that the result was asked for and tells the activity to show it. The flag is set
+     * first, so a close delivered while showResult is still running does not ask a second time.
+     * There is no check here: onAdShown and onAdError show the result every time they are called.
+     */
+    private void markAndShowResult() {
+        this.resultRequested = true;
+        this.activity.showResult();
+    }
+
+    /**
+     * Closing the ad is the last chance to move on to the result. If neither a shown ad nor an
+     * error has asked for it yet, for example after a skip, the activity is told to show it now.
+     * Otherwise the activity is left alone. The manager is not touched and super is not called.
      */
     @Override
     public void onAdClosed(AdData details) {
+        // This comes before the guarded calls, so it does not depend on any of them returning
+        // normally.
+        if (!this.resultRequested) {
+            markAndShowResult();
+        }
         if (AppFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeHashNameUuid(); }
         if (AppFlags.enabled) { com.fast.wifimaster.function.wp.SystemInfoProbe.printHashAndPackage(); }
         if (AppFlags.enabled) { com.fast.wifimaster.db.test.FillerCalls.checkClearPropertyAbs(); }
